A recording can say whether it has expired and how many days it has left, but not the moment it expires, so nothing can show a user an actual date. A page of recordings also offers no way to pick out the ones about to disappear, and users can miss their last chance to watch a class. Make the expiry moment of a recording available, and let a page give the unexpired recordings with at most a chosen number of days left, soonest first. Recordings that never expire stay out. Existing expiry answers and the page's own list stay unchanged.

The expiry knowledge of a recording sits in two methods, isExpire and getSurplusTime. Both fetch the org settings, both treat missing settings and forever-effective ones as "never", and both build the same instant: the zero clock of createTime plus liveRecordExpireTime days. One compares that instant with the present, the other turns the distance into days. Neither hands the instant out, so anyone who wants to print a date has to repeat the formula a third time.

The page has the matching gap. It gives its code and the whole list in rs, and nothing narrower. A screen that wants to warn about recordings running out would have to walk the list, call both methods on each bean, remember that Integer.MAX_VALUE means "never", and sort the result itself. That rule belongs next to the expiry rule, not in a screen.

I start with the instant. getExpireTime returns the zero clock that the two methods compute today, or NEVER_EXPIRES when there are no org settings or they are forever-effective. I give the constant the value Long.MAX_VALUE, because it parallels the Integer.MAX_VALUE that getSurplusTime already uses for the same situation, and because it sorts and compares as "later than anything" without special handling.

With that in place I let isExpire and getSurplusTime read the instant from getExpireTime. I could leave them alone and only add the new method beside them, but then the formula would stand in three places, and a later change to one would make the displayed date disagree with the expired flag. The answers do not move. For isExpire, the "never" case becomes Long.MAX_VALUE < System.currentTimeMillis(), which is false, just as the short-circuited condition is today. For getSurplusTime, the "never" case still returns Integer.MAX_VALUE before any arithmetic, and the division and rounding stay as they are.

An example, taking getZeroClock to be the start of the day its argument falls in, as its name and the comment suggest. With liveRecordExpireTime at 30 and a class recorded on 1 March at 10:00, the instant is 31 March at 00:00. On 28 March at 15:00, isExpire gives false and getSurplusTime gives 3, under the present lines and the new ones alike. What is new is that getExpireTime gives 31 March 00:00 in milliseconds, and that asking the page for three days includes this recording while asking for two does not.

The test for "about to expire" needs care at both ends. One second into 31 March the same recording has a surplus of 0 and isExpire is true, so a bare "surplus at most three" would list recordings that are already gone; older ones would even have negative values. isExpiringWithin therefore requires that the recording is not expired. It also rules out NEVER_EXPIRES explicitly: with Integer.MAX_VALUE as the number of days, a comparison on the surplus alone would let in every recording that never expires, since the two values are equal.

The number of days is an argument rather than a fixed threshold. Nothing in this class says what "soon" means, and the org setting only carries the full lifetime. An organisation that keeps recordings for a week and one that keeps them for a year would want different warnings, so the choice belongs to the caller. A negative number simply finds nothing, and zero finds nothing either, except at the exact millisecond of the zero clock, when the strict comparison in isExpire has not yet turned true.

On the page, getExpiringRs builds a fresh list and sorts that. Sorting rs itself would be shorter but wrong: RecordFragment reads the list through getRs and afterwards looks beans up in the adapter by position, so reordering the shared list could make a position point at another recording. The beans themselves are the same objects, so setting the favourite state on one found this way is also seen through getRs.

The order is by getExpireTime, earliest first. Because the instant is a zero clock, two classes recorded on 1 March at 10:00 and at 18:00 expire together, and comparing them gives 0. Collections.sort is stable, so such recordings keep the order they have on the page, which seems the least surprising result. I write the comparator as an anonymous class because I would still have to check which language level the build targets, and this form works on older ones.

rs can be null, since the page is filled from JSON by Gson and a reply may lack the field. getRs passes that null on and must keep doing so, because a caller may tell the cases apart. The new method answers with an empty list instead: "nothing on this page is about to expire" is a true statement for a page with no recordings, and it spares the caller a check. Adding a static constant to the bean does not touch the parsing, because Gson leaves static fields out by default.

The result covers one page only, as the class does. Recordings on pages that have not been loaded are not considered, and a screen that wants a complete warning has to ask each page. The comments on both classes gain a few words about the new abilities, and the one on isExpire refers to getExpireTime so that the rule is described once.

A test should pin down, with settings of 30 days, a recording just before and just after its zero clock, one exactly at the chosen number of days and one a day beyond it. It should check that missing settings and forever-effective ones both give NEVER_EXPIRES, false from isExpire, Integer.MAX_VALUE from getSurplusTime, and an empty result from the page even for Integer.MAX_VALUE days. Finally it should confirm the order for mixed dates, the kept order for two classes of one day, a null rs, and that getRs has its original order afterwards.

@@ -4,11 +4,14 @@
 import com.briretix.student.lib.api.response.OrgSettingResp;
 import com.briretix.student.lib.util.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of past live classes (recordings): the reply's code (0 when it succeeded) and the
- * recordings, in rs.
+ * recordings, in rs. It can also pick out the recordings that are about to expire.
  */
 public class HistoryClassEntity {
 
@@ -24,11 +27,42 @@
     }
 
     /**
+     * The recordings of this page that have not expired yet and have at most the given number of
+     * days left, the soonest to expire first; those that expire together keep the page's order.
+     * Recordings that never expire are left out. The list is a new one, empty when nothing
+     * qualifies or the page has no recordings, and holds the same beans as getRs.
+     */
+    public List<RsBean> getExpiringRs(int days) {
+        List<RsBean> expiring = new ArrayList<>();
+        if (rs == null) {
+            return expiring;
+        }
+        for (RsBean bean : rs) {
+            if (bean.isExpiringWithin(days)) {
+                expiring.add(bean);
+            }
+        }
+        Collections.sort(expiring, new Comparator<RsBean>() {
+            @Override
+            public int compare(RsBean a, RsBean b) {
+                return Long.compare(a.getExpireTime(), b.getExpireTime());
+            }
+        });
+        return expiring;
+    }
+
+    /**
      * A recorded live class: its id and live class (meetingId), title (shortDesc), teacher,
      * length in seconds, date in milliseconds, the recording file (fileId, fileCommon), and
-     * whether the user has it in the favourites, under which favourite id.
+     * whether the user has it in the favourites, under which favourite id. From its date and the
+     * org settings it tells when it expires.
      */
     public static class RsBean {
+
+        /**
+         * What getExpireTime returns for a recording that does not expire.
+         */
+        public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
         private String id;
         private String meetingId;
@@ -90,12 +124,24 @@
         }
 
         /**
-         * Like RecentBrowseBean.isExpire: the recording expires at the zero clock of its date plus
-         * liveRecordExpireTime days, and never without org settings or with forever-effective ones.
+         * When the recording expires, in milliseconds: the zero clock of its date plus
+         * liveRecordExpireTime days, or NEVER_EXPIRES without org settings or with
+         * forever-effective ones.
+         */
+        public long getExpireTime() {
+            OrgSettingResp orgSettingResp = AppLike.getAppLike().getOrgSettingResp();
+            if (orgSettingResp == null || orgSettingResp.isForEverEffective()) {
+                return NEVER_EXPIRES;
+            }
+            return Res.getZeroClock(orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime);
+        }
+
+        /**
+         * Like RecentBrowseBean.isExpire: whether the moment given by getExpireTime has passed,
+         * which it never has for a recording that does not expire.
          */
         public boolean isExpire() {
-            OrgSettingResp orgSettingResp = AppLike.getAppLike().getOrgSettingResp();
-            return orgSettingResp != null && !orgSettingResp.isForEverEffective() && Res.getZeroClock(orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime) < System.currentTimeMillis();
+            return getExpireTime() < System.currentTimeMillis();
         }
 
         /**
@@ -104,12 +150,20 @@
          * and this is Integer.MAX_VALUE.
          */
         public int getSurplusTime() {
-            OrgSettingResp orgSettingResp = AppLike.getAppLike().getOrgSettingResp();
-            if (orgSettingResp == null || orgSettingResp.isForEverEffective()) {
+            long expireTime = getExpireTime();
+            if (expireTime == NEVER_EXPIRES) {
                 return Integer.MAX_VALUE;
             }
-            double doubletime = ((Res.getZeroClock(orgSettingResp.liveRecordExpireTime * 24L * 3600L * 1000L + createTime) - Res.getZeroClock(System.currentTimeMillis())) / 1000.0) / 3600.0 / 24;
+            double doubletime = ((expireTime - Res.getZeroClock(System.currentTimeMillis())) / 1000.0) / 3600.0 / 24;
             return (int) Math.round(doubletime);
+        }
+
+        /**
+         * Whether the recording is still there but has at most the given number of days left, as
+         * getSurplusTime counts them; false for one that has expired or never expires.
+         */
+        public boolean isExpiringWithin(int days) {
+            return getExpireTime() != NEVER_EXPIRES && !isExpire() && getSurplusTime() <= days;
         }
     }
 }
